The iteration statistics in a log can show figures nobody measured. Ending an iteration that was never begun, or that was under way when the statistics were written, records the whole epoch time as its duration. The average loses a fraction at every step and can stay at 0 ms while most runs take longer. An empty batch prints a huge minimum.

Only time between a begin and the first end after it should count; surplus ends, including those from nesting, should be ignored. An iteration spanning a statistics write belongs to the next batch. The average should be exact before rounding down, and an empty batch should show 0 throughout. Entry wording stays.

The statistics exist so that someone can read three numbers and trust them. At present each of the three can be wrong in a way that looks like data, and the causes all sit in how endIteration and logStats treat the begin time, the running average and the minimum.

The begin time is the worst of them. m_lIterationBegin starts at 0, and endIteration subtracts it from System.currentTimeMillis() without asking whether an iteration was begun. The present comment admits this: the duration becomes the whole epoch time in milliseconds. One such value is enough to spoil the maximum of the batch for good, and it drags the average up with it.

A caller does not even have to make a mistake to hit this. logStats sets m_lIterationBegin back to 0 along with the figures. If an iteration begins when the clock reads 1700000000000, the statistics are written, and the iteration ends 40 ms later, the present code computes 1700000000040 minus 0. The next batch then reports that number as a duration. Under the new lines the begin time survives the write, so the same sequence counts 40 ms in the next batch.

A repeated end is a quieter form of the same fault. After a proper begin and end, m_lIterationBegin still holds the old start, so another end counts the same stretch again plus whatever idle time followed. With a begin at 1000, an end at 1010 and a stray end at 1500, the present code records 10 and 500. I want it to record 10 only, because the first end closes the iteration.

To tell these cases apart the object has to know whether an iteration is under way. I could read a begin time of 0 as "none", but that gives a clock value a second meaning, and every place that clears the field would have to remember it. A separate boolean, m_bIterationOpen, says it directly: beginIteration sets it, endIteration returns early when it is false and clears it once the duration is taken.

An unmatched end could instead throw, or write an entry saying so. I choose neither. These are timing helpers scattered through working code, and a call that has always returned quietly should not begin to fail its caller. An extra entry would also put new text into logs that people may already process. Leaving the figures untouched is the smallest honest answer, since there is nothing to measure.

The average has a different cause. The present code rebuilds the sum by multiplying the already truncated m_lAvgIteration by m_cIterations, adds the new duration and divides again. The fraction dropped at each step never comes back, and the error always pulls downward. Once the gap between a new duration and the average is smaller than the new count, the average cannot rise at all.

Short iterations show this clearly. Take five runs of 0 ms followed by five of 5 ms. The sixth run gives (0 * 5 + 5) / 6, which is 0, and each later one divides 5 by a larger count and gives 0 again, so the present average is 0 with a maximum of 5. With ninety-five runs of 5 ms after the first five, it is still 0. Keeping the sum in m_lTotalIteration gives 25 / 10, which is 2, in the first case and 475 / 100, which is 4, in the second.

I keep the result a whole number of milliseconds, rounded down. Switching to a double would alter what the Avg(ms) entry looks like, and the clock underneath works in milliseconds anyway. The fault is the repeated rounding, not the rounding itself. A long total is no tighter than today's arithmetic, which already forms a product of about the same size. m_lAvgIteration is protected, so I keep it and refresh it after every counted iteration, in case a subclass reads it.

The minimum needs care only when nothing has been counted. It starts at Long.MAX_VALUE so that the first duration always replaces it, and logStats prints it as it stands: an empty batch shows 9223372036854775807 beside a maximum and an average of 0. Ignoring unmatched ends makes empty batches a little more likely, so this belongs to the same repair. I print 0 when m_cIterations is 0 and leave the field's starting value alone, because the comparison in endIteration relies on it.

Leaving the Min(ms) entry out of an empty batch would be the other option, but then a batch would have two entries in one case and three in another. Three entries in the same order with the same wording are easier on anyone who reads them by position, and 0 matches what the other two already show there.

The figures are now cleared in two situations, at construction and after a write, and those two must not treat the begin time alike. I put the shared part in one private method, resetStats, which covers the maximum, the minimum, the total, the average and the count. this_ additionally clears the begin time and the open flag; logStats deliberately does not. The method is private because it runs during construction, where a subclass override would see a half-built object.

Nesting changes too, and its documentation has to follow. Today the static methods' comments call the result of nested iterations unpredictable. With the new lines it is defined: a second begin replaces the earlier begin time, the first end counts from there, and the outer end is ignored. The same holds when two threads overlap on one log name: begin, begin, end, end now counts one duration, where the present code counts two, both from the later begin. Neither of those two was right for the earlier caller, so I would rather say plainly that a log times one iteration at a time and point nested timings to separate names.

A test should pin down the counting with an end on a fresh log, a second end after a good pair, and a write between begin and end, checking that no figure comes near the epoch time. The average is best tested without the real clock: a subclass or a test in the same package can set m_lIterationBegin after the begin call to fix durations approximately, allowing a few milliseconds of slack. An empty batch should print 0 three times, and a batch after a write should carry nothing over from the one before. I leave a system clock that is set backwards during an iteration as it is; that concerns the time source, not the bookkeeping.

@@ -12,6 +12,11 @@
  * the request into a concrete instance of logger for the the specified log.
  *
  * <p> Currently each log is using a <tt>StringBuffer</tt> to record the entries.
+ *
+ * <p> A log can also time iterations, one at a time. Only the time from a
+ * <tt>beginIteration</tt> to the first <tt>endIteration</tt> after it is
+ * counted; <tt>logStats</tt> writes the maximum, minimum and average of the
+ * counted iterations as entries and starts a new batch.
  */
 public class FastLog {
 
@@ -35,16 +40,39 @@
     protected long m_cIterations;
 
     /**
-     * Shared initial state; min starts at Long.MAX_VALUE so the first endIteration always replaces
-     * it.
+     * Sum of all durations counted in the current batch. The average is always derived from this
+     * sum, never from an earlier average, so rounding errors do not pile up.
+     */
+    protected long m_lTotalIteration;
+
+    /**
+     * True from beginIteration until the endIteration that closes it; m_lIterationBegin only means
+     * something while this is set.
+     */
+    protected boolean m_bIterationOpen;
+
+    /**
+     * Shared initial state: an empty buffer, a fresh time origin, no iteration under way and
+     * cleared figures.
      */
     private final void this_() {
         m_sbLog = new StringBuffer();
         m_lTimeOrigin = System.currentTimeMillis();
+        m_lIterationBegin = 0;
+        m_bIterationOpen = false;
+        resetStats();
+    }
+
+    /**
+     * Clears the figures for a new batch; min starts at Long.MAX_VALUE so the first counted
+     * iteration always replaces it. The begin time and the open flag are not touched, because an
+     * iteration may still be under way when a batch is written.
+     */
+    private final void resetStats() {
         m_lMaxIteration = 0;
         m_lMinIteration = Long.MAX_VALUE;
+        m_lTotalIteration = 0;
         m_lAvgIteration = 0;
-        m_lIterationBegin = 0;
         m_cIterations = 0;
     }
 
@@ -63,8 +91,12 @@
     /**
      * This method should be used to mark the beginning of an iteration
      * starting from this point of time to record the time duration till
-     * the end of the iteration. If the iteration IDs are nested,
-     * result is unpredictable.
+     * the end of the iteration.
+     *
+     * <p> A log times one iteration at a time. If an iteration is already
+     * under way in this log, its begin time is dropped and the measurement
+     * starts again from this call. Use separate log names to time nested
+     * or overlapping iterations.
      *
      * @param logName Identifier of the arbitary log group.
      * @see #endIteration(String)
@@ -76,7 +108,14 @@
     /**
      * This method should be used to mark the end of an iteration
      * to record the time duration since the beginning of that iteration.
-     * If the iteration IDs are nested, result is unpredictable.
+     *
+     * <p> This call closes the iteration. When no iteration is under way,
+     * either because none was begun or because the last one has already been
+     * ended, there is no begin time to measure from; the call is ignored and
+     * the statistics stay as they are.
+     *
+     * <p> If iterations are nested in one log, the innermost one is counted
+     * and the surplus outer end calls are ignored.
      * 
      * @param logName Identifier of the arbitary log group.
      * @see #beginIteration(String)
@@ -85,6 +124,19 @@
         getLog(logName).endIteration();
     }
 
+    /**
+     * This method should be used to write the maximum, minimum and average
+     * duration of the iterations counted so far as three log entries, in
+     * whole milliseconds, and to start a new batch. If no iteration has been
+     * counted, all three are written as 0.
+     *
+     * <p> An iteration that is under way during this call is not lost: it is
+     * counted with its full duration in the next batch.
+     *
+     * @param logName Identifier of the arbitary log group.
+     * @see #beginIteration(String)
+     * @see #endIteration(String)
+     */
     public static synchronized void logStats(String logName) {
         getLog(logName).logStats();
     }
@@ -125,40 +177,48 @@
         resetTimer();
     }
 
+    /**
+     * A second call before endIteration replaces the begin time; the earlier one is lost.
+     */
     protected void beginIteration() {
         m_lIterationBegin = System.currentTimeMillis();
-    }
-
-    /**
-     * Without a prior beginIteration the start is 0, so the duration becomes the whole epoch time
-     * in milliseconds.
+        m_bIterationOpen = true;
+    }
+
+    /**
+     * Counts the time since beginIteration and closes the iteration. Without an open iteration
+     * there is nothing to measure, so the figures are left alone.
      */
     protected void endIteration() {
+        if(!m_bIterationOpen) {
+            return;
+        }
+
         long timer = System.currentTimeMillis() - m_lIterationBegin;
+        m_bIterationOpen = false;
 
         m_lMaxIteration = Math.max(m_lMaxIteration, timer);
         m_lMinIteration = Math.min(m_lMinIteration, timer);
-        // Running mean in integer arithmetic, truncated at each step: with avg 10 over 2 runs and
-        // a new 13 ms run, (20 + 13) / 3 = 11, not 11.0.
-        m_lAvgIteration = ( (m_lAvgIteration * m_cIterations) + timer) /
-            (m_cIterations + 1);
+        m_lTotalIteration += timer;
         m_cIterations++;
-    }
-
-    /**
-     * Writes the stats as entries, then clears them so the next batch starts fresh; with no
-     * iterations Min prints Long.MAX_VALUE.
+        // Only this one division truncates: five runs of 0 ms and five of 5 ms give
+        // 25 / 10 = 2.
+        m_lAvgIteration = m_lTotalIteration / m_cIterations;
+    }
+
+    /**
+     * Writes the stats as entries, then clears them so the next batch starts fresh. An iteration
+     * under way stays open and counts in the next batch; with no iterations all three print 0.
      */
     protected void logStats() {
+        // The field still holds its Long.MAX_VALUE start until an iteration has been counted.
+        long lMin = (m_cIterations == 0) ? 0 : m_lMinIteration;
+
         log( new StringBuffer("Max(ms) = ").append(m_lMaxIteration).toString() );
-        log( new StringBuffer("Min(ms) = ").append(m_lMinIteration).toString() );
+        log( new StringBuffer("Min(ms) = ").append(lMin).toString() );
         log( new StringBuffer("Avg(ms) = ").append(m_lAvgIteration).toString() );
 
-        m_lMaxIteration = 0;
-        m_lMinIteration = Long.MAX_VALUE;
-        m_lAvgIteration = 0;
-        m_lIterationBegin = 0;
-        m_cIterations = 0;
+        resetStats();
     }
 
     protected void log(String text) {
